After startup, every surface change makes the game re-run the native system setup, even when the width and height have not changed. On some devices that happens on every resume or unlock, so the native side redoes setup work for nothing. The reverse gap also exists: the language is read only at those moments. If the device language changes while the game keeps running, the native side keeps the old language until something happens to resize the surface. Native setup should be repeated when the size or the language really changes. After the surface has been recreated, it should still always be repeated.

Today the native side learns about screen size and language through one call, NativeGameLib.SystemInit(width, height, language). It is made once from SystemInit, using the stored mWidth and mHeight. After that it is made from onSurfaceChanged whenever initialized is true, with the new size and a fresh Locale.getDefault().getLanguage(). onSurfaceChanged never compares anything. A surface change that reports the same dimensions still costs a full native re-initialisation. GLSurfaceView reports such changes often, for example around pause and resume, or when the window is re-laid-out without rotating.

The language has the opposite problem. It is only sampled at those two moments. If the user switches the system language and the activity survives the configuration change, nothing reaches native code. The game keeps showing the old language until a resize happens by chance. That is a gap in what this class is supposed to manage: it owns the hand-off of size and language to the native system.

Both issues have one cause. The class does not remember what it last handed to native SystemInit. My plan is to record that. Three fields will hold the last sent width, height and language. One small private helper will call NativeGameLib.SystemInit with the current mWidth and mHeight and the given language, then store those three values. Every place that calls native SystemInit today will go through that helper. A second helper will answer whether the stored values already match the current size and a given language.

In onSurfaceChanged, the size is still stored unconditionally before the initialized check. The pre-init case keeps working exactly as now: the first SystemInit picks up the real size. After init, the native call is made only when the helper reports a difference. Otherwise I log that the re-init is skipped, using the existing "taltatia.Mortar.info" tag, so the behaviour stays traceable in logcat.

Skipping by size alone has one risk: a surface recreated after a lost GL context. That path runs onSurfaceCreated, which already calls NativeGameLib.onResume and SoundStateManager.onResume when initialized. The native side may well expect a SystemInit after that, even if the dimensions match. Today it always gets one, because onSurfaceChanged follows and always re-sends. I don't want to reason about whether that is needed. In onSurfaceCreated, when initialized, I will reset the remembered width and height to -1. The next onSurfaceChanged then cannot match and re-sends as before. Context loss keeps its current behaviour, and only the plain same-size change becomes cheaper. I could have made the skip depend on a separate "surface recreated" flag. Invalidating the remembered size does the same job without another piece of state, and no real surface reports -1.

For the language, I considered checking it only in onSurfaceChanged, but that would not close the gap. The check has to run somewhere that executes regularly on the GL thread, and Render is that place. After the two lazy init steps, Render will compare Locale.getDefault().getLanguage() with the remembered language. If they differ, it sends native SystemInit with the current size and the new language, and logs the switch. Locale.getDefault() returns a cached object, and comparing a two- or three-letter string each frame costs nothing next to the GL calls that follow.

Running this on the render thread also keeps every native SystemInit call on the GL thread, as today, because onSurfaceChanged and Render are both driven from the renderer. The new fields are touched only from SystemInit, Render, onSurfaceChanged and onSurfaceCreated, all on that thread. So they need neither volatile nor the key-event lock. I also guard the Render check with initialized. A frame that gets past SystemInit has initialized set, but the guard makes the dependency explicit and costs nothing.

In SystemInit I read the language once into a local variable. The log line and the native call then use the same value instead of two separate Locale lookups. Behaviour does not change: the same message is logged and the same arguments reach native code, except that the call now goes through the recording helper. The first send therefore seeds the remembered state. The following onSurfaceChanged with an identical size is skipped, and the first frame's language check finds nothing new.

Example: the game starts at 1080x1920 in "en". After init, the remembered state is 1080, 1920, "en". The device is locked and unlocked, and GLSurfaceView reports 1080x1920 again without recreating the surface. Today that means a second NativeGameLib.SystemInit(1080, 1920, "en"). With the new lines, nothing is sent and a skip message is logged. A rotation to 1920x1080 differs, so exactly one SystemInit(1920, 1080, "en") is sent, as today.

Second example: while running at 1080x1920, the user switches the system language to German. Today nothing reaches native code until a resize. With the new lines, the next frame sees "de" against the remembered "en" and calls SystemInit(1080, 1920, "de") once, then stops firing because the remembered language now matches. For a context loss at 1080x1920, onSurfaceCreated resumes and clears the remembered size. The next onSurfaceChanged then sends SystemInit(1080, 1920, current language), just as it does now.

Edge cases: getLanguage can return an empty string for the root locale. That compares fine with equals, and the remembered language starts as null only until the first send. I call equals on the fresh language, never on the remembered one, so a null there just means "different". The repeated language path relies on native SystemInit tolerating re-entry. It already gets repeated calls on every resize today, so that is probably safe. The class header promises that size changes are always re-sent once initialised, so I will correct it to describe the new rule. Nothing that callers use changes: the public methods, their signatures and UsingOpenSL stay as they are.

A test should pin down four things with the native library stubbed. After init, a same-size onSurfaceChanged makes no native SystemInit call. A different size makes exactly one. An onSurfaceCreated followed by a same-size onSurfaceChanged makes one again. Changing the default Locale between two Render calls produces exactly one extra SystemInit carrying the new language.

@@ -4,7 +4,9 @@
  * state, sets up the file system and sound, initialises the native system and starts the license
  * check. Key events can arrive from another thread through RegisterKeyEvent; they wait in a list
  * guarded by that list's own monitor. Surface size changes are stored and, once initialised,
- * re-sent to the native side; a recreated surface resumes native and sound state. After native
+ * re-sent to the native side only when the size really differs from what it last received; a
+ * language change is picked up on the next frame, and a recreated surface resumes native and sound
+ * state and always gets the next size re-sent. After native
  * asks to shut down or restart, isFinished makes every later Render a no-op.
  */
 package com.taltatia.mortar;
@@ -47,6 +49,13 @@
 	 */
 	private int mWidth = 40;
 	private int mHeight = 40;
+	/**
+	 * Size and language last handed to native SystemInit; used to skip redundant re-inits and to
+	 * notice a language change. A width or height of -1 means the next surface change must re-send.
+	 */
+	private int mSentWidth = -1;
+	private int mSentHeight = -1;
+	private String mSentLanguage = null;
 	/**
 	 * Set when native step returns false or a restart is requested; Render then does nothing.
 	 */
@@ -119,6 +128,26 @@
 			SoundManager.initSounds(context);
 			Log.i("taltatia.Mortar.info", "Failed to load OpenSL, falling back to the bad/buggy sound engine");
 		}
+	}
+
+	/**
+	 * Calls native SystemInit with the stored size and the given language, and remembers what was
+	 * sent.
+	 */
+	private void sendSystemInit(String language)
+	{
+		NativeGameLib.SystemInit(mWidth, mHeight, language);
+		mSentWidth = mWidth;
+		mSentHeight = mHeight;
+		mSentLanguage = language;
+	}
+
+	/**
+	 * True when native SystemInit already has the stored size and the given language.
+	 */
+	private boolean isSystemInitCurrent(String language)
+	{
+		return mSentWidth == mWidth && mSentHeight == mHeight && language.equals(mSentLanguage);
 	}
 
 	/**
@@ -156,10 +185,11 @@
 
 			initFileSystem(mContext);
 
-			Log.i("taltatia.Mortar", "Current Language: " + Locale.getDefault().getLanguage());
+			String language = Locale.getDefault().getLanguage();
+			Log.i("taltatia.Mortar", "Current Language: " + language);
 			
 			// Uses the stored size, which is still 40x40 if onSurfaceChanged has not run yet.
-			NativeGameLib.SystemInit(mWidth, mHeight, Locale.getDefault().getLanguage());
+			sendSystemInit(language);
 
 			mActivity.doLicenseCheck();
 
@@ -206,6 +236,16 @@
 
 			if (!isGameInitialized) {
 				GameInit();
+			}
+
+			// A language chosen while the game is running reaches the native side on the next
+			// frame, with the current size.
+			if (initialized) {
+				String language = Locale.getDefault().getLanguage();
+				if (!language.equals(mSentLanguage)) {
+					Log.i("taltatia.Mortar", "Language changed to: " + language);
+					sendSystemInit(language);
+				}
 			}
 
 			// Face, cull and depth state is reapplied at the start of every frame instead of being
@@ -268,9 +308,14 @@
 		mHeight = height;
 
 		// After init, a resize re-runs native SystemInit with the new size and the current
-		// language.
+		// language, unless native already has exactly that size and language.
 		if(initialized) {
-			NativeGameLib.SystemInit(mWidth, mHeight, Locale.getDefault().getLanguage());
+			String language = Locale.getDefault().getLanguage();
+			if (isSystemInitCurrent(language)) {
+				Log.i("taltatia.Mortar.info", "Surface size unchanged (" + width + "x" + height + "), skipping native re-init");
+			} else {
+				sendSystemInit(language);
+			}
 		}
 	}
 
@@ -283,11 +328,14 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		// The first creation happens before init, so nothing is resumed; later creations, such as
-		// after the GL context is lost, resume native and sound state.
+		// after the GL context is lost, resume native and sound state and forget the sent size, so
+		// the following onSurfaceChanged always re-runs native SystemInit.
 		if (initialized)
 		{
 			NativeGameLib.onResume();
 			SoundStateManager.onResume();
+			mSentWidth = -1;
+			mSentHeight = -1;
 		}
 	}
 }
